A build variant such as beta already gets its own window class id, but its window still shows the same icon as the regular build, so two builds running side by side are hard to tell apart. Let the window icon depend on the build variant, on Windows as well as elsewhere. A variant that ships no icon of its own, or a variant name that is not valid, must still get the regular icon for the platform. Asking for the icon without a variant must give what it gives today, including null when no image exists.

The build variant currently affects only half of what identifies a window. `idFor` turns a valid variant into its own id, so "beta" gives "talsatix-beta". `windowIcon` takes no argument and picks one of two fixed images by operating system: "/icons/talsatix-win.png" on Windows and "/icons/talsatix.png" elsewhere. There is no way for a caller to say which build it is, so a beta window looks exactly like a regular one wherever the window's own icon is displayed.

I will give `windowIcon` an optional `variant` parameter with a null default. The main entry point calls `windowIcon()` with no argument, and that call has to keep compiling and keep producing the regular icon. The same entry point already passes a system property to `idFor`, so it can hand the same value to `windowIcon` once variant images exist. Until it does, nothing changes on screen, which is the right order for a change that also needs artwork.

The obvious way to name the variant images is to reuse `idFor` and build "/icons/talsatix-beta.png" from its result. That has a trap: "win" passes the `VARIANT` pattern, so a variant called "win" would resolve to "/icons/talsatix-win.png" on Linux, which is the regular Windows image. A directory per variant avoids the clash, because the file names stay the two that exist now and only the path in front of them differs. With that layout "win" looks in "/icons/win/talsatix.png" on Linux, which cannot be confused with the Windows image.

Since the variant now ends up in a resource path, it must go through the same check as the id. The pattern allows only one to twelve lowercase letters, so a value containing a slash or dots never becomes part of a path. The check sits inline in `idFor` today, and I will move it into a small private helper, `validVariant`, so the id and the icon cannot disagree about which names count. `idFor` itself keeps its results: "beta" still gives "talsatix-beta", and "Beta" or an empty string still gives "talsatix". The comment on `VARIANT` mentions only the X11 property, so it needs to cover the path as well.

The lookup becomes an ordered list of resource paths, built by a separate function, `iconResources`, that receives the platform as a flag. `windowIcon` takes the first path that yields an image. On Linux, "beta" gives "/icons/beta/talsatix.png" followed by "/icons/talsatix.png", whereas the present code only ever tries the second. On Windows the pair is "/icons/beta/talsatix-win.png" and "/icons/talsatix-win.png". For null or "Beta" the list holds only the regular path, so the result is the same as now.

A missing variant image makes `getResourceAsStream` return null, the `use` block is skipped, and `firstNotNullOfOrNull` moves on to the regular path. If that is missing too, the result is null, just as a missing resource gives null today. I deliberately do not catch decoding errors. A broken image file is a packaging mistake, the present code has no handling for it either, and silently falling back would hide it. Each stream is still closed by `use` before the next path is considered.

Keeping the path list apart from the loading means a test can cover the rules without image files and without changing `os.name`. It should pin down the order for "beta" with the flag on and off, the single regular path for null, "Beta" and an empty string, and the "win" variant off Windows, whose first path must be in its own directory. One further check that `windowIcon` with a valid variant lacking an image still finds the regular icon would cover the fallback itself. The comment at the top of the object should also say that both the class name and the icon can follow the variant.

@@ -6,8 +6,9 @@
 import java.awt.Toolkit
 
 /**
- * X11 WMClass (the name the shell matches to a desktop entry and its icon) and window icon. The
- * app-class name is set reflectively through AWT's private `XToolkit`, which is initialized first.
+ * X11 WMClass (the name the shell matches to a desktop entry and its icon) and window icon. Both
+ * can follow the build variant, see [idFor] and [windowIcon]. The app-class name is set
+ * reflectively through AWT's private `XToolkit`, which is initialized first.
  * `sun.awt.X11` is internal, so every step assumes failure: off Linux, or on any reflection error,
  * [apply] returns false and the caller keeps the default. It never throws.
  */
@@ -35,8 +36,14 @@
         }
     }
 
-    /** Lowercase letters only, at most 12: keeps the X11 property a clean ASCII token. */
+    /**
+     * Lowercase letters only, at most 12: keeps the X11 property a clean ASCII token and the icon
+     * directory a single plain path segment.
+     */
     private val VARIANT = Regex("^[a-z]{1,12}$")
+
+    /** [variant] if it matches [VARIANT], otherwise null. */
+    private fun validVariant(variant: String?): String? = variant?.takeIf { VARIANT.matches(it) }
 
     /**
      * [id] for a build [variant]: null or anything not matching [VARIANT] yields `"talsatix"`;
@@ -45,21 +52,34 @@
     fun idFor(variant: String?): String {
         // For example "beta" gives "talsatix-beta", while "Beta", "" or a 13-letter name give
         // "talsatix".
-        val suffix = variant?.takeIf { VARIANT.matches(it) } ?: return "talsatix"
+        val suffix = validVariant(variant) ?: return "talsatix"
         return "talsatix-$suffix"
     }
 
     /**
-     * Window icon: a separate image on Windows, the default one elsewhere. A missing resource
-     * yields null so the caller keeps the default icon.
+     * Icon resources to try for a build [variant], in order: the variant's own image if the name is
+     * valid, then the regular one. [windows] selects the separate Windows image in both places.
      */
-    fun windowIcon(): Painter? {
+    fun iconResources(windows: Boolean, variant: String?): List<String> {
+        val name = if (windows) "talsatix-win.png" else "talsatix.png"
+        // A directory per variant, not a suffix: a variant named "win" would otherwise pick up the
+        // Windows image on other systems.
+        return listOfNotNull(validVariant(variant)?.let { "/icons/$it/$name" }, "/icons/$name")
+    }
+
+    /**
+     * Window icon for a build [variant]: the first of [iconResources] that exists, so a variant
+     * without its own image gets the regular icon. If none exists the result is null and the caller
+     * keeps the default icon.
+     */
+    fun windowIcon(variant: String? = null): Painter? {
         val windows = System.getProperty("os.name").lowercase().startsWith("windows")
-        val resource = if (windows) "/icons/talsatix-win.png" else "/icons/talsatix.png"
-        // use closes the stream after decoding; a missing resource gives a null stream, which
-        // skips the block and returns null.
-        return WmClass::class.java.getResourceAsStream(resource)?.use { stream ->
-            BitmapPainter(loadImageBitmap(stream))
+        return iconResources(windows, variant).firstNotNullOfOrNull { resource ->
+            // use closes the stream after decoding; a missing resource gives a null stream, which
+            // skips the block and moves on to the next resource.
+            WmClass::class.java.getResourceAsStream(resource)?.use { stream ->
+                BitmapPainter(loadImageBitmap(stream))
+            }
         }
     }
 }
